The link between an activity name and what the explore-zone node shows or says is written out three times: for the current image, for the completed sign and for the screen reader text. Each copy silently falls back to nothing for a name it lacks. An activity added to only one or two of them would lose its picture or its spoken name without any compile error. Please define each activity once, so that its image, sign and description cannot be supplied separately or forgotten. Drawing, spoken text and click behaviour must stay exactly as they are today.

The node needs three resources for its first activity: an image for the CURRENT state, a sign for PASSED, ATTEMPTED and PERFECT, and a string for the content description. Today `NodeActivity`, `NodeStateCompletedActivity` and `getNodeActivityContentDescriptionId` each choose one of these. Each has its own `when` on `activity.name`, with the same literals "read", "listen", "watch" and "worksheet".

The duplication is risky because every one of those `when` blocks ends in `else -> null`. In the two composables null means that no `Image` is emitted, and in the description it means that the activity argument stays an empty string. Both are sensible fallbacks for an unknown name, but they also hide an incomplete change.

Suppose someone introduces a "quiz" activity and extends only `NodeActivity`. A CURRENT node whose first activity is "quiz" then shows its image. Once the node becomes PASSED, the state sign appears without an activity sign, and the screen reader text has an empty activity part in both states. Everything compiles, so the omission only surfaces when somebody looks at or listens to that particular state.

The comment on the status lookup already describes the protection I want: a new state does not compile until it gets a string. Activity names cannot give me that directly, because they are matched against string literals and not against enum constants. I can still get most of the benefit by making the three resources required parts of a single definition.

So I introduce a private enum, `ActivityNodeArtwork`, with the entries READ_LISTEN, WATCH and WORKSHEET. Each entry carries the names that select it, the current image, the completed sign and the content description resource. None of the constructor parameters has a default, so a new entry that leaves one out is a compile error. The names sit in the entry as well, which means that supporting another activity is one addition in one place.

I considered keeping the three `when` blocks and switching each of them over an enum. That would be exhaustive too, but one activity would still be spread over three functions, plus a fourth that turns the name into an enum constant. I also considered a map from name to resources, but "read" and "listen" share everything, so the map would need either two equal entries or a shared value. A set of names per entry states that sharing directly.

The lookup moves into `getNodeActivityArtwork`. It takes the name of the first activity, or returns null for an empty list, and then finds the entry whose `activityNames` contains that name. Set membership on strings is exact and case-sensitive, just like the `when` branches it replaces. The order of the entries has no effect today because no name occurs in two of them, and I note that condition on the enum because the search stops at the first match.

`ActivityNode` calls the lookup once and hands the result to both `NodeIcon` and `getNodeContentDescription`. The picture and the spoken name therefore come from the same entry by construction. It also removes the `node.activities.isNotEmpty()` checks and the `activities[0]` reads that are repeated in front of each use, since a null artwork now covers both the empty list and the unmatched name.

With the resource chosen in advance, the two activity composables would differ in nothing but their names: both emit an `Image` that fills the maximum size, has a null description and uses `ContentScale.Fit`. I replace them, together with the thin `NodeStateCurrent` wrapper, by one `NodeActivityLayer` that takes the drawable id. The composables for the state signs are a different matter, because they do not depend on the activity name, so `NodeIcon` keeps calling them as it does now.

Take a PASSED node whose first activity is named "watch". At present `NodeIcon` calls `NodeStatePassed` and then draws `explore_zone_activity_node_sign_block_watch` over it, and the description receives the text of `explore_zone_activity_node_activity_watch_content_description`. With the enum, the lookup returns WATCH, `completedSignRes` is that same drawable, it is still emitted after the state sign, and `contentDescriptionRes` is that same string resource.

Now take a CURRENT node whose first activity is named "Watch" with a capital letter. At present the name matches no branch, so no activity image is drawn and the activity argument is "". In the new code "Watch" is in none of the three sets, the artwork is null, `artwork?.let` emits nothing and `orEmpty()` yields "". An empty activities list ends the same way in both versions. An UNAVAILABLE node never uses the artwork for drawing, but its description still includes the activity, as it does now.

One detail to preserve is that the READ_LISTEN sign is `explore_zone_activity_node_sign_post_read_listen`, whereas the other two signs contain `sign_block`. The difference looks like a typo once the three entries stand next to each other, but it is the resource used today and I carry it over unchanged. The signature of the public `ActivityNode` composable does not change either, so callers have nothing to adapt.

The imported `NodeActivity` model class is no longer needed, because no remaining function takes a single activity as a parameter, so its import goes. The comment in `NodeIcon` explains the result of an empty activities list, and I reword it in terms of missing artwork, which includes the unmatched name. The header comment also gains a sentence that points to the enum, since that is where the next person who adds an activity should start.

A test should pin down the mapping through the composable, as the enum and the lookup are private. It can render a node for each of the four names and check the content description on the node tagged "activityNode", then repeat this with "Watch" and with an empty list, where only the status part should carry text. A further case with "watch" followed by "read" should still describe the watch activity. The drawables themselves are probably best covered by screenshot comparisons of a CURRENT, a PASSED and a PERFECT node per activity, because the images have null descriptions and semantics cannot tell them apart.

@@ -4,7 +4,8 @@
  * the box saves its bounds in root coordinates, and a click passes those bounds with the node to
  * the caller. Screen readers get one merged button whose description combines the first activity's
  * name and the node's state. Only `activities[0]` is ever read, so any later entries change
- * neither the drawing nor the spoken text.
+ * neither the drawing nor the spoken text. `ActivityNodeArtwork` is the one place that links an
+ * activity name to its image, its sign and its spoken name.
  */
 package com.telsarex.onyourown.ui.student.foundations.explorezone.components
 
@@ -36,7 +37,38 @@
 import com.telsarex.onyourown.domain.student.model.explorezone.ActivityNode
 import com.telsarex.onyourown.domain.student.model.explorezone.ActivityNodeState
 import com.telsarex.onyourown.domain.student.model.explorezone.Node
-import com.telsarex.onyourown.domain.student.model.explorezone.NodeActivity
+
+/**
+ * Everything that depends on which activity a node shows: the names that select it, the image for
+ * the current state, the sign for the completed states and the spoken name. A new activity needs
+ * one entry here, and the constructor makes that entry supply every part. A name must not appear in
+ * two entries, because only the first match is used.
+ */
+private enum class ActivityNodeArtwork(
+    val activityNames: Set<String>,
+    val currentImageRes: Int,
+    val completedSignRes: Int,
+    val contentDescriptionRes: Int
+) {
+    READ_LISTEN(
+        activityNames = setOf("read", "listen"),
+        currentImageRes = R.drawable.explore_zone_activity_node_activity_read_listen,
+        completedSignRes = R.drawable.explore_zone_activity_node_sign_post_read_listen,
+        contentDescriptionRes = R.string.explore_zone_activity_node_activity_read_listen_content_description
+    ),
+    WATCH(
+        activityNames = setOf("watch"),
+        currentImageRes = R.drawable.explore_zone_activity_node_activity_watch,
+        completedSignRes = R.drawable.explore_zone_activity_node_sign_block_watch,
+        contentDescriptionRes = R.string.explore_zone_activity_node_activity_watch_content_description
+    ),
+    WORKSHEET(
+        activityNames = setOf("worksheet"),
+        currentImageRes = R.drawable.explore_zone_activity_node_activity_worksheet,
+        completedSignRes = R.drawable.explore_zone_activity_node_sign_block_worksheet,
+        contentDescriptionRes = R.string.explore_zone_activity_node_activity_worksheet_content_description
+    )
+}
 
 @Composable
 fun ActivityNode(
@@ -48,7 +80,10 @@
     // first `onGloballyPositioned` callback, and each later layout pass replaces it, so a click
     // reports the most recent placement.
     val boxRect = remember { mutableStateOf(Rect.Zero) }
-    val nodeContentDescription = getNodeContentDescription(node = activityNode)
+    // The artwork is looked up once, so the picture and the spoken name always describe the same
+    // activity.
+    val artwork = getNodeActivityArtwork(node = activityNode)
+    val nodeContentDescription = getNodeContentDescription(node = activityNode, artwork = artwork)
     // The aspect ratio fixes height as width divided by 0.85333335; for example, a box 96 wide is
     // 112.5 tall.
     Box(
@@ -81,7 +116,7 @@
             NodePlatform()
         }
         // The node icon is drawn on top of the platform.
-        NodeIcon(node = activityNode)
+        NodeIcon(node = activityNode, artwork = artwork)
     }
 }
 
@@ -101,51 +136,39 @@
 @Composable
 private fun NodeIcon(
     modifier: Modifier = Modifier,
-    node: ActivityNode
+    node: ActivityNode,
+    artwork: ActivityNodeArtwork?
 ) {
     // The Box stacks later children on top, so for PASSED, ATTEMPTED and PERFECT the activity sign
-    // is drawn over the state sign. With an empty activities list, CURRENT draws nothing here and
-    // the other states draw only their sign.
+    // is drawn over the state sign. Without artwork, CURRENT draws nothing here and the other
+    // states draw only their sign.
     when (node.activityNodeState) {
-        ActivityNodeState.CURRENT -> if (node.activities.isNotEmpty()) { NodeStateCurrent(modifier = modifier, activity = node.activities[0]) }
+        // The current state shows only the activity image, with no status sign under it.
+        ActivityNodeState.CURRENT -> artwork?.let { NodeActivityLayer(modifier = modifier, drawableRes = it.currentImageRes) }
         ActivityNodeState.PASSED, ActivityNodeState.ATTEMPTED -> {
             NodeStatePassed(modifier = modifier)
-            if (node.activities.isNotEmpty()) { NodeStateCompletedActivity(modifier = modifier, activity = node.activities[0]) }
+            artwork?.let { NodeActivityLayer(modifier = modifier, drawableRes = it.completedSignRes) }
         }
         ActivityNodeState.PERFECT -> {
             NodeStatePerfect(modifier = modifier)
-            if (node.activities.isNotEmpty()) { NodeStateCompletedActivity(modifier = modifier, activity = node.activities[0]) }
+            artwork?.let { NodeActivityLayer(modifier = modifier, drawableRes = it.completedSignRes) }
         }
         ActivityNodeState.UNAVAILABLE -> { NodeStateUnavailable(modifier = modifier) }
     }
 }
 
 /**
- * The current state shows only the activity image, with no status sign under it.
- */
-@Composable
-private fun NodeStateCurrent(modifier: Modifier = Modifier, activity: NodeActivity) {
-    NodeActivity(modifier = modifier, activity = activity)
-}
-
-@Composable
-private fun NodeActivity(modifier: Modifier = Modifier, activity: NodeActivity) {
-    // Names match exactly and case-sensitively, and "read" and "listen" share one image. Any other
-    // name gives null, so nothing is drawn.
-    val drawableRes = when (activity.name) {
-        "read", "listen" -> R.drawable.explore_zone_activity_node_activity_read_listen
-        "watch" -> R.drawable.explore_zone_activity_node_activity_watch
-        "worksheet" -> R.drawable.explore_zone_activity_node_activity_worksheet
-        else -> null
-    }
-    drawableRes?.let { res ->
-        Image(
-            modifier = modifier.fillMaxSize(),
-            painter = painterResource(id = res),
-            contentDescription = null,
-            contentScale = ContentScale.Fit
-        )
-    }
+ * Draws either the image or the sign of an activity, whichever drawable the caller picked from the
+ * artwork. Its description is null because the box's merged semantics carry the spoken text.
+ */
+@Composable
+private fun NodeActivityLayer(modifier: Modifier = Modifier, drawableRes: Int) {
+    Image(
+        modifier = modifier.fillMaxSize(),
+        painter = painterResource(id = drawableRes),
+        contentDescription = null,
+        contentScale = ContentScale.Fit
+    )
 }
 
 /**
@@ -182,37 +205,14 @@
     )
 }
 
-@Composable
-private fun NodeStateCompletedActivity(modifier: Modifier = Modifier, activity: NodeActivity) {
-    // This uses the same name matching as `NodeActivity` but maps each name to a sign image
-    // instead of an activity image. An unmatched name draws no sign.
-    val drawableRes = when (activity.name) {
-        "read", "listen" -> R.drawable.explore_zone_activity_node_sign_post_read_listen
-        "watch" -> R.drawable.explore_zone_activity_node_sign_block_watch
-        "worksheet" -> R.drawable.explore_zone_activity_node_sign_block_worksheet
-        else -> null
-    }
-    drawableRes?.let { res ->
-        Image(
-            modifier = modifier.fillMaxSize(),
-            painter = painterResource(id = res),
-            contentDescription = null,
-            contentScale = ContentScale.Fit
-        )
-    }
-}
-
-/**
- * A null result tells `getNodeContentDescription` to leave the activity part of the description
- * empty.
- */
-private fun getNodeActivityContentDescriptionId(activity: NodeActivity): Int? {
-    return when (activity.name) {
-        "read", "listen" -> R.string.explore_zone_activity_node_activity_read_listen_content_description
-        "watch" -> R.string.explore_zone_activity_node_activity_watch_content_description
-        "worksheet" -> R.string.explore_zone_activity_node_activity_worksheet_content_description
-        else -> null
-    }
+/**
+ * Names match exactly and case-sensitively. The result is null when the activities list is empty or
+ * when no entry has the first activity's name. In both cases no activity image or sign is drawn,
+ * and the activity part of the description stays empty.
+ */
+private fun getNodeActivityArtwork(node: ActivityNode): ActivityNodeArtwork? {
+    val activityName = node.activities.firstOrNull()?.name ?: return null
+    return ActivityNodeArtwork.values().firstOrNull { activityName in it.activityNames }
 }
 
 /**
@@ -230,13 +230,9 @@
 }
 
 @Composable
-private fun getNodeContentDescription(node: ActivityNode): String {
-    // This stays empty when the activity list is empty or the first name is unmatched, and then an
-    // empty activity argument is passed to the format.
-    var activityNodeStringDescription = ""
-    if (node.activities.isNotEmpty()) {
-        getNodeActivityContentDescriptionId(activity = node.activities[0])?.let { activityNodeStringDescription = stringResource(id = it) }
-    }
+private fun getNodeContentDescription(node: ActivityNode, artwork: ActivityNodeArtwork?): String {
+    // Without artwork, an empty activity argument is passed to the format.
+    val activityNodeStringDescription = artwork?.let { stringResource(id = it.contentDescriptionRes) }.orEmpty()
     val statusStringDescription = stringResource(id = getNodeStatusContentDescriptionId(node = node))
     // The format resource gets the activity text as its first argument and the status text as its
     // second. Where each appears in the output depends on the resource's placeholders.
